Cancelling the coroutine that is loading a consent solution does not stop the load. The HTTP request keeps running until the service answers or the client gives up. All that time it holds an IO thread and a connection, and the cancelled caller has to wait for it. A screen that is closed, or a timeout placed around the load, should end the request right away, with the caller seeing an ordinary cancellation. Sending the user's answers must stay as it is: a submission that has started still runs to its end. Results and failures of uncancelled requests must not change.

Both public operations go through `call`, which enters `withContext(Dispatchers.IO)` and runs the blocking `execute()` of OkHttp inside `runCatching`. Nothing there links the coroutine's job to the OkHttp call. Cancellation of a coroutine is cooperative, and a thread parked in `execute()` or in `string()` has no suspension point at which it could notice. The job is marked as cancelled, and the socket carries on as if nothing happened.

The caller feels this too. `withContext` only returns once its block has finished, so a cancelled caller stays suspended until the request ends by itself, and only then gets its `CancellationException`. Take a service that needs eight seconds to answer, within the client's timeouts, and a caller that cancels after one second. Under the present lines the IO thread and the connection stay busy for the remaining seven seconds, the body is decoded for nobody, and the caller is released after about eight. With the new lines the call is aborted at about one second and the caller is released right then. A `withTimeout` around `fetchConsents` gains the same way, because today it cannot cut the wait short.

The link I need is `suspendCancellableCoroutine`, whose continuation accepts a handler through `invokeOnCancellation`. The handler calls `cancel()` on the OkHttp call, which may be done from any thread, and that makes a blocked `execute()` or body read throw an `IOException`. The continuation is attached to the job before its block runs, so it hears of the cancellation from the cancelling thread even while the IO thread is still blocked inside that block.

The more usual shape would be `enqueue` with a callback, but I decide against it. When something other than an `IOException` is thrown inside an asynchronous call, say a `SecurityException` because the app lacks the internet permission, OkHttp rethrows it on its own thread after notifying the callback, and on Android that takes the app down. Today `execute()` throws it straight into `runCatching` and the caller gets a failed `Result`. Asynchronous calls also fall under the dispatcher's per-host limit, which blocking ones do not. Keeping `execute()` on the IO dispatcher avoids both changes. `runInterruptible` would be shorter still, but a plain socket read does not reliably react to a thread interrupt, so it would miss the very case that matters.

The two operations should not behave alike here. Dropping a GET is harmless, since the solution can be loaded again. Dropping a POST halfway leaves it open whether the service has recorded the answers, and today a submission that has started is always finished, even if the screen that started it is gone. Someone may well rely on that without knowing it. So `call` takes an `abortOnCancellation` parameter: `fetchConsents` passes true and `acceptConsents` passes false. I could derive it from the HTTP method, but a named argument states the decision at the place where it is made. It has no default, so any further operation has to choose.

For the submission the cancellable continuation changes nothing visible. Its block runs to the end whether or not the job is cancelled, no handler is registered, and the late `resume` is ignored because the continuation is already cancelled. The caller then gets the cancellation after the request has finished, as it does now.

Where `runCatching` sits matters. If it wrapped the suspending call, it would catch the `CancellationException` and turn it into a failed `Result`, which is wrong for a cancelled coroutine. I keep it inside the block, around building the request, executing it and reading the answer, and then resume the continuation with the finished `Result`. The `IOException` that an aborted call produces does land in that `Result`, but the `Result` is discarded, so the caller sees only the cancellation.

There are a few races to think through. If the job is cancelled after the block starts but before the handler is registered, `invokeOnCancellation` runs the handler at once, and `execute()` then throws without waiting for an answer. If the job is cancelled after the body has been read, cancelling the finished call has no effect and the decoded value is dropped. In every case `use` still closes the response once there is one, so an abort leaks no connection.

Uncancelled requests keep their results. An answer with status 503 still gives a failure holding an `IOException` with the text "Consent service answered 503", a body that does not decode is still a failure, and a missing body still reaches `parse` as an empty string. I move the status check and the body read into a small `read` function, because the extra nesting would otherwise bury them. The comments on `call` and at the top, which say nothing about cancellation today, need to describe the new rule.

The constructor keeps its parameters, so `ConsentsUISDK` and the tests that build `ConsentsApi(url, "client", "secret")` still compile. A test should let a local server delay its answer, cancel a fetch once the request has arrived, and check that the job finishes well before the delay is over and that no `Result` comes back. A second one should cancel a submission in the same way and check that the request still completes. A third should check that an unsuccessful status still arrives as a failed `Result`, so that the move into the continuation cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Talks to the consent service over OkHttp. fetchConsents reads one solution, and acceptConsents
  * posts the user's answers. Both go through call, which adds the basic authorization header, runs
- * the request on the IO dispatcher and turns any thrown exception into a failed Result. Responses
- * are decoded with a Json instance that skips unknown keys.
+ * the request on the IO dispatcher and turns any thrown exception into a failed Result. Cancelling
+ * the calling coroutine aborts a running fetch, while a running post is still sent to its end.
+ * Responses are decoded with a Json instance that skips unknown keys.
  */
 package com.belbebex.mobileconsents.core.data.network
 
@@ -12,6 +13,7 @@
 import com.belbebex.mobileconsents.core.data.network.dto.responses.ConsentSolutionResponse
 import com.belbebex.mobileconsents.core.domain.entities.Session
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -19,7 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * HTTP client of the consent service at [baseUrl] (ends with a slash); the client credentials are
@@ -39,10 +43,11 @@
 
     /**
      * The solution id goes straight into the path after baseUrl. A body that does not match
-     * ConsentSolutionResponse makes decoding throw, which call reports as a failure.
+     * ConsentSolutionResponse makes decoding throw, which call reports as a failure. Cancelling the
+     * coroutine aborts the request, since a solution can be loaded again at any time.
      */
     override suspend fun fetchConsents(solutionId: String): Result<ConsentSolutionResponse> =
-        call(Request.Builder().url("${baseUrl}solutions/$solutionId").get()) {
+        call(Request.Builder().url("${baseUrl}solutions/$solutionId").get(), abortOnCancellation = true) {
             json.decodeFromString<ConsentSolutionResponse>(it)
         }
 
@@ -66,27 +71,49 @@
                 applicationProperties = ApplicationPropertiesRequest("Android", packageName, applicationName)
             )
         )
-        // The parser ignores the answer's body: any successful status is enough for a successful
-        // Result.
-        return call(Request.Builder().url("${baseUrl}consents").post(body.toRequestBody("application/json".toMediaType()))) {}
+        val request = Request.Builder()
+            .url("${baseUrl}consents")
+            .post(body.toRequestBody("application/json".toMediaType()))
+        // A post dropped halfway would leave it open whether the service recorded the answers, so a
+        // started one runs to its end. The parser ignores the answer's body: any successful status
+        // is enough for a successful Result.
+        return call(request, abortOnCancellation = false) {}
     }
 
     /**
      * runCatching captures everything thrown inside, including the IOException for an unsuccessful
-     * status and decoding errors, so callers only ever see a Result.
+     * status and decoding errors, so callers see a Result unless their coroutine is cancelled. With
+     * [abortOnCancellation] the HTTP call is cancelled along with the coroutine; without it the call
+     * runs to its end before the cancellation reaches the caller.
      */
-    private suspend fun <T> call(request: Request.Builder, parse: (String) -> T): Result<T> =
+    private suspend fun <T> call(
+        request: Request.Builder,
+        abortOnCancellation: Boolean,
+        parse: (String) -> T
+    ): Result<T> =
         withContext(Dispatchers.IO) {
-            runCatching {
-                // The header is set on the caller's builder just before build, so each request
-                // carries the credentials.
-                val authorized = request.header("Authorization", okhttp3.Credentials.basic(clientId, clientSecret)).build()
-                // use closes the response, and with it the body, whether parse returns or throws.
-                client.newCall(authorized).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Consent service answered ${response.code}")
-                    // A missing body is passed to parse as an empty string.
-                    parse(response.body?.string().orEmpty())
+            // The block holds the IO thread while the request runs; the continuation still hears of
+            // a cancellation, on the thread that cancels.
+            suspendCancellableCoroutine { continuation ->
+                val result = runCatching {
+                    // The header is set on the caller's builder just before build, so each request
+                    // carries the credentials.
+                    val authorized = request.header("Authorization", okhttp3.Credentials.basic(clientId, clientSecret)).build()
+                    val httpCall = client.newCall(authorized)
+                    // Cancelling makes a blocked execute or body read throw. If the coroutine is
+                    // cancelled already, the handler runs at once.
+                    if (abortOnCancellation) continuation.invokeOnCancellation { httpCall.cancel() }
+                    // use closes the response, and with it the body, whether read returns or throws.
+                    httpCall.execute().use { response -> read(response, parse) }
                 }
+                // Ignored after a cancellation: the caller then gets the cancellation instead.
+                continuation.resume(result)
             }
         }
+
+    private fun <T> read(response: Response, parse: (String) -> T): T {
+        if (!response.isSuccessful) throw IOException("Consent service answered ${response.code}")
+        // A missing body is passed to parse as an empty string.
+        return parse(response.body?.string().orEmpty())
+    }
 }
